When this component fails, the exception gives almost nothing to go on. getBundle checks three values: the module config, the host context and the session holder. Any one of them being null ends in a bare NullPointerException with no message, so a report cannot say which input was missing. The three unsupported getters (retry policy, callbacks, logger) also end in an NPE with no text, which looks like an ordinary bug rather than a deliberate refusal. Each of these failures should say what went wrong. The exception type callers see today must not change.

getBundle reads three values at call time. The first is the module config from the dependency graph's module, the second the host context from activityHolder, the third the session holder from contextHolder. Each one goes through the single-argument Preconditions.checkNotNull. That overload throws a NullPointerException with no message. All three failures therefore look the same from outside, and only a line number separates them. Line numbers are probably not available in every build this runs in, and they mean little to someone reading a log. The holders are filled at different points in the host's lifecycle, so "which one was empty" is exactly the question a failure report needs answered.

The three unsupported getters, getRetryPolicy, getCallbacks and getLogger, each do throw null. The comments say this already: the JVM turns it into a NullPointerException, and that is what the caller gets. Nothing in that exception names the getter or says the operation is unsupported. The "Not supported by this component" fact lives only in a source comment. At runtime it looks like a null dereference somewhere inside the component.

My fix keeps the exception type everywhere and only adds text. For getBundle I switch to Guava's two-argument checkNotNull(reference, errorMessage). It behaves the same on null, throwing a NullPointerException, and does nothing otherwise. It just attaches the message. Each message names getBundle, the missing value, and where that value was read from. The order of the checks stays the same, so a missing config still stops the call before either holder is read. The existing comment saying so stays true. I add one short comment explaining that the messages tell the three inputs apart.

For the unsupported getters, I considered switching to UnsupportedOperationException, since the code suggests that is the intent. But that changes what callers receive. Any caller that catches NullPointerException around these calls would stop catching it. So I keep NullPointerException and give it a message. A small private static helper, unsupported(String getter), builds that message in one place. It puts the getter name together with ComponentImpl.class.getName(), so all three getters produce the same wording. Each getter then throws unsupported("getRetryPolicy"), and so on. The helper returns the exception instead of throwing it, so each getter still ends in an explicit throw and the compiler remains satisfied about the return type.

Here is what changes for callers. Take getBundle when activityHolder has no host context. Today the config check passes, the host context check throws, and the NullPointerException's getMessage() returns null. With the new lines the same check throws at the same point, and getMessage() returns "getBundle: host context from activityHolder is null". Now take getLogger. Today the exception says nothing about getLogger or about being unsupported. With the new lines it is still a NullPointerException, and its message reads "getLogger is not supported by unnamed.ComponentImpl".

Several comments have to change with this. The getRetryPolicy comment says throwing null is what makes the JVM raise the exception, and that is no longer how it happens. I reword it to say the helper builds a NullPointerException that names the getter. The getCallbacks and getLogger comments say only that the call ends in an NPE. That is still true, but I extend them to mention the message so they don't read as if nothing else changed. The "Not supported by this component" line comments above the getters stay as they are.

Edge cases are few. The message strings are constants or a simple concatenation with a class name, so building them cannot fail. Guava's errorMessage overload only converts the message with String.valueOf when the check fails, so the success path costs nothing new. The getters named in the messages are the override names callers already use, so the text matches what shows up in their stack traces.

A test should pin down a few things. The class must stay NullPointerException for all six failure paths. Each of the three getBundle failures must carry its own message, and the config message must appear even when both holders are empty too, which proves the order is preserved. Each unsupported getter's message must contain its own name. A successful getBundle must still return a bundle built from the same three values.

@@ -512,11 +512,13 @@
 		ModuleConfig config = DependencyGraph.getDependencyModule(dependencyGraph).getConfig();
 		// Guava's checkNotNull throws NullPointerException on null, so a missing config ends the
 		// call before either holder is read; the two later checks work the same way, in order.
-		Preconditions.checkNotNull(config);
+		// Each check carries a message naming the missing value and where it was read from, so
+		// the exception tells the three inputs apart.
+		Preconditions.checkNotNull(config, "getBundle: module config from the dependency graph is null");
 		HostContext hostContext = activityHolder.getHostContext();
-		Preconditions.checkNotNull(hostContext);
+		Preconditions.checkNotNull(hostContext, "getBundle: host context from activityHolder is null");
 		SessionHolder sessionHolder = contextHolder.getSessionHolder();
-		Preconditions.checkNotNull(sessionHolder);
+		Preconditions.checkNotNull(sessionHolder, "getBundle: session holder from contextHolder is null");
 		// The validator is passed wrapped by CachedSources.lazy, not fetched with get here.
 		return new ComponentBundle(config, hostContext, sessionHolder, CachedSources.lazy(validatorProvider));
 	}
@@ -534,23 +536,32 @@
 	// Not supported by this component
 	@Override
 	public final RetryPolicy getRetryPolicy() {
-		// Throwing null makes the JVM raise a NullPointerException, which is what a caller
-		// receives.
-		throw null;
+		// A caller receives a NullPointerException, as before, now with a message naming this
+		// getter and the component.
+		throw unsupported("getRetryPolicy");
 	}
 	
 	// Not supported by this component
 	@Override
 	public final CallbackSet getCallbacks() {
-		// As with getRetryPolicy, the call ends in a NullPointerException.
-		throw null;
+		// As with getRetryPolicy, the call ends in a NullPointerException that names this getter.
+		throw unsupported("getCallbacks");
 	}
 	
 	// Not supported by this component
 	@Override
 	public final EventLogger getLogger() {
-		// Likewise ends in a NullPointerException.
-		throw null;
+		// Likewise ends in a NullPointerException that names this getter.
+		throw unsupported("getLogger");
+	}
+	
+	/**
+	 * Builds the exception the unsupported getters throw. It stays a NullPointerException so
+	 * callers see the same type as before, but its message says which getter was called and that
+	 * this component does not support it.
+	 */
+	private static NullPointerException unsupported(String getter) {
+		return new NullPointerException(getter + " is not supported by " + ComponentImpl.class.getName());
 	}
 	
 }
